The plugin's startup code creates the plugins/QSG folder and a YAML file inside it in two places, for config.yml and for mysql.yml, with the same steps copied twice and in a different order each time. This setup should exist once, so both files are prepared the same way.

Two methods each build a File for the plugin folder and for their own YAML file. Each calls mkdirs when the folder is missing and createNewFile, printing the stack trace on failure, when the file is missing. The copies have drifted apart. createConfig makes the folder first and then the file. MySQL tries createNewFile before it checks the folder, which only works because createConfig has already run and made the folder. createConfig also loads the configuration before the file exists and relies on a comment to explain why that gives an empty configuration.

I want one private helper that takes the file name, makes the folder first, creates the file if it is missing and returns the File. Both methods then begin with a single call, and the folder-before-file order holds for both. I am leaving the loading and the defaults where they are. createConfig calls copyDefaults before adding defaults and saves right away. MySQL sets a header, reads the Connector fields before copyDefaults and then builds the connection. A shared load-and-save helper would have to carry all of those differences, so merging that part would blur the code more than it simplifies it. The path strings keep their existing "plugins//QSG//" form, so the files end up exactly where they do today.

In createConfig, loading now happens after the file is created rather than before. For a missing config.yml the result is the same: the file is empty and loads as an empty configuration that the defaults then fill. An existing config.yml loads its contents exactly as before. The comment about loading a file that does not exist has to be reworded, because it is no longer accurate. For mysql.yml on a fresh server, the old order needs createConfig to have made the folder already. With the new order the method works on its own.

Nothing outside the class sees a difference. The public names, the file locations, the defaults and the table statement all stay the same. A check should confirm that starting with no plugins/QSG folder produces both config.yml and mysql.yml filled with their defaults, and that an existing config.yml keeps its playerstostart value on restart.

@@ -152,21 +152,10 @@
 
 	private void createConfig() {
 
-		File file = new File("plugins//QSG//config.yml");
-		File ordner = new File("plugins//QSG");
-		// Loading a file that does not exist yet gives an empty configuration. The defaults below
+		File file = createFile("config.yml");
+		// A freshly created file is empty and loads as an empty configuration. The defaults below
 		// fill it in.
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-
-		if (!ordner.exists())
-			ordner.mkdirs();
-
-		if (!file.exists())
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 
 		// With copyDefaults, save writes only the keys that are missing, so values already in
 		// config.yml are kept.
@@ -323,9 +312,16 @@
 
 	}
 
-	private void MySQL() {
-		File file = new File("plugins//QSG//mysql.yml");
+	/**
+	 * Makes sure the plugin folder and the given file inside it exist. The folder is created
+	 * first, so the file can always be created.
+	 */
+	private File createFile(String name) {
+		File file = new File("plugins//QSG//" + name);
 		File ordner = new File("plugins//QSG");
+
+		if (!ordner.exists())
+			ordner.mkdirs();
 
 		if (!file.exists())
 			try {
@@ -334,8 +330,11 @@
 				e.printStackTrace();
 			}
 
-		if (!ordner.exists())
-			ordner.mkdirs();
+		return file;
+	}
+
+	private void MySQL() {
+		File file = createFile("mysql.yml");
 
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 
